Picking many neighbouring videos for transfer is tedious, because every video has to be tapped one at a time. Please let the user hold a thumbnail to select everything between the most recently selected video and the one being held, in either direction. The transfer count check must apply to the whole resulting selection; if it refuses, nothing from that range is selected. Listeners should hear about the range once, not once per video, and all affected rows must show the right icon. When there is nothing to extend, holding should keep acting like a normal tap.

Selection currently grows by one video per gesture. The thumbnail has a click listener, and when it selects, it asks checkCountForVideo about the size the list would reach, which is always one more than the current size. Someone who wants ten consecutive videos has to hit ten thumbnails. A hold offers nothing extra: binding sets only a click listener on ivThumb here, so Android delivers a long press on it as an ordinary click on release.

A range needs a starting point, and the adapter already has one. selectedList is kept in tap order, with items added when they become selected and removed when they become unselected, so its last element is the most recently selected video that is still selected. I prefer reading that over a separate anchor field. A field would have to be reset whenever its video is deselected, and it could drift away from selectedList, which is a public var that other code may replace.

The other end is the held item. I look up both ends in currentList by reference instead of using the bound position, because a position captured at bind time may be stale if the list changes later. Reference comparison also avoids matching a different entry that happens to be equal. currentList and notifyItemRangeChanged rely on BaseRawListAdapter probably extending the recyclerview ListAdapter, which its diff callback and submitList suggest; a build confirms that quickly.

Take videos v1 to v6, with only v2 selected, and a hold on v5. Today the release counts as a tap, the check is asked about 2, and if it passes, selectedList becomes v2, v5. With the range gesture, v3, v4 and v5 are the unselected items in the span, the check is asked about 4, and selectedList becomes v2, v3, v4, v5. Holding v2 when only v5 is selected walks downwards, so the result is v5, v4, v3, v2. In both cases the held video ends up last and becomes the start of the next range, which lets the user keep extending naturally.

The count check has to cover the whole batch. Calling the existing toggle path once per video would ask about 2, then 3, then 4, and could stop halfway with a partial range, possibly after showing the user a message. One question about the final size gives an all-or-nothing result. If the answer is no, the method returns true even though it selected nothing. Returning false would let the release become a click, which would run the check again and might select just the held video.

Returning false is right in the cases where there is no range to add. If selectedList is empty, if either end is not in currentList, or if every video in the span is already selected, the long press is left unhandled and the release still acts as a tap. So holding the only selected video still deselects it, and holding the first video of an empty selection still selects it. One visible difference remains: holding a selected video while there are unselected ones between it and the start fills the gap and leaves the held video selected, where today the release would deselect it. That follows from the meaning of the gesture.

Notifications should match what a tap gives, only once per range. checkSelectStatus handles a single item and calls onChange each time, so reusing it in a loop would fire it for every video. Instead I set the flags, append the batch with addAll, and then call onChange(true) and onSelectedListChanged once each. The value true is safe because the batch is not empty at that point. The comment on selectListener speaks only of toggles, so it needs to mention ranges as well.

Rows are the other difference from a tap. The click listener has the icon of its own row at hand, but a range touches several rows, some of them possibly off screen. Notifying the whole span makes the adapter rebind them, and binding already picks the icon from item.isSelected. I do this before calling the listener, so that the positions still refer to the list they were computed from even if the listener submits another one. Rebinding probably reloads thumbnails too, mostly from the cache, which I accept for an occasional gesture.

Nothing changes for the owner of the adapter. LocalVideoFragment builds it with the activity and a list, and that constructor call stays valid because the gesture needs no new argument. The new method is private, and selectedList and selectListener keep their types.

Tests should pin down a range in both directions, including the resulting order in selectedList, and a span with one video already selected, which must not be added twice. They should also check that a refused count leaves every flag and the list untouched while the hold is still consumed, that each listener callback fires exactly once per range, and that a hold with an empty selection reports itself as unhandled.

@@ -2,6 +2,7 @@
  * Binds VideoInfo items to rows showing a name, a thumbnail and a selection icon, and keeps
  * selectedList in step with each item's isSelected flag. Tapping a thumbnail toggles selection,
  * with a count check from TransferActionUtil when selecting, and then notifies selectListener.
+ * Holding a thumbnail selects every item between the most recently selected one and the held one.
  * Thumbnails come from an LruCache keyed by file path or are generated in a background coroutine.
  * The image view's tag records which path the view should show, so a late result is not drawn into
  * a recycled row.
@@ -35,7 +36,7 @@
 ) : BaseRawListAdapter<VideoInfo, LayoutLocalVideoRvItemBinding>(BaseRawListAdapter.SameModelDiffCallback<VideoInfo>()) {
     /**
      * onChange receives whether anything is selected, and onSelectedListChanged receives the whole
-     * list after each toggle.
+     * list after each toggle. A range selected by holding a thumbnail calls each of them once.
      */
     var selectListener: SelectListener<VideoInfo>? = null
     /**
@@ -45,7 +46,8 @@
         LruCache<String, Bitmap>(200)
     /**
      * Items are kept in tap order; an item is added when it becomes selected and removed when it
-     * becomes unselected.
+     * becomes unselected. A range is added from its start towards the held item. The last item is
+     * the start of the next range.
      */
     var selectedList = arrayListOf<VideoInfo>()
 
@@ -66,6 +68,38 @@
             selectedList?.remove(videoInfo)
         }
         selectListener?.onChange((selectedList?.size ?: 0) > 0)
+    }
+
+    /**
+     * Selects every unselected item from the most recently selected one up to target, in either
+     * direction. The count check covers the whole range, so either all of it is selected or none.
+     * Returns false when there is nothing to extend, so that the release still counts as a tap.
+     */
+    private fun selectRangeTo(target: VideoInfo): Boolean {
+        val anchor = selectedList.lastOrNull() ?: return false
+        val items = currentList
+        val start = items.indexOfFirst { it === anchor }
+        val end = items.indexOfFirst { it === target }
+        if (start < 0 || end < 0) {
+            return false
+        }
+        val range = if (start <= end) start..end else start downTo end
+        val added = range.map { items[it] }.filter { !it.isSelected }
+        if (added.isEmpty()) {
+            return false
+        }
+        if (!TransferActionUtil.checkCountForVideo(App.instance, selectedList.size + added.size)) {
+            // The hold is consumed, otherwise the release would toggle the held item.
+            return true
+        }
+        added.forEach { it.isSelected = true }
+        selectedList.addAll(added)
+        // Rebinding refreshes the icons. It comes before the callbacks, which may change the list.
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first, maxOf(start, end) - first + 1)
+        selectListener?.onChange(true)
+        selectListener?.onSelectedListChanged(selectedList)
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -139,6 +173,10 @@
             tvVideoName.text = item.fileName
             loadVideoThumb(item, ivThumb)
             ivIcon.setImageResource(if (item.isSelected) R.drawable.local_media_select else R.drawable.local_media_unselect)
+            // An unhandled hold falls through to the click listener on release.
+            ivThumb.setOnLongClickListener {
+                selectRangeTo(item)
+            }
             ivThumb.setOnClickListener {
                 // Deselecting always passes; selecting asks checkCountForVideo about the size the
                 // list would reach, so 3 already selected gives 4.
